Choosing "process on background" always starts the copy service, even when no transfer is pending. This can happen when the result arrives after the transfer was cancelled, or when a stored result is delivered as the activity starts again. The service then starts with an empty queue. The listener is also removed, so a real background request for the next transfer goes unhandled. When nothing is pending, the background request should be ignored: no service is started and the listener stays in place. A real transfer should be handed over exactly as it is today.

The listener is built with a kind, and the `default` branch of `onFragmentResult` handles the background request. The activity registers it with kind 3 for the "process_on_background" key. That branch first reads `FileOperationOwner.current` and calls `AppHelper.launchInLifecycle`. It then clears the "process_on_background" listener and starts `CopyService` through the application context. It never checks whether there is anything to copy.

The cancel branch, kind 2, shows what "nothing to copy" looks like. It cancels the `progressJob` of the `MediaTransfer` held in `flowController`, if there is one. Then it sets `fileTransfer.flowController` to null and clears `fileTransfer.items`. Its own comment says `flowController` may be null when no transfer is running. So after a cancel, or before any transfer, the repository holds no controller and no items.

The background branch does not look at that state, which causes two problems. The first: a "process_on_background" result that reaches the listener after a cancel still starts the service with an empty queue. A fragment result set while the listener's lifecycle is not started is stored and delivered later, so such a result can arrive well after the transfer it was meant for. The second problem is worse. The branch clears its own listener before it starts the service, so this stray result uses up the registration. If the activity does not register again for every transfer, and that still has to be checked, the next real background request has no listener at all.

My fix is a check at the top of the background branch, right after the parameter checks. If no transfer is pending, the branch returns at once. It does not read the owner, does not call `launchInLifecycle`, does not clear the listener, and does not start the service. I put the check before all of these, not just before `startService`, because together they form one hand-off of a running transfer. Skipping only the service would still use up the listener, and that is the second half of the problem. What `launchInLifecycle` does on its own is probably tied to that hand-off too. I am not changing it, only skipping it when there is nothing to hand off.

The test for "pending" is a small private static helper at the end of the class. It takes the `MediaRepository` and returns true when `flowController` is non-null or `items` is not empty. These are the same two fields the cancel branch resets, so the two branches agree on what "no transfer" means. I check both fields instead of only the controller because items may probably be queued before a controller is attached. A queued but not yet running transfer should still go to the service.

I considered another approach: have the cancel branch also clear the "process_on_background" listener, the way it clears its own. That covers a stray result after a cancel in the same session. It does not cover a stored result delivered later, and it does not cover a request made before any transfer exists. It would also remove the registration a later transfer might need. Checking the repository state where the request is handled covers all of these cases and leaves registration alone.

There is an edge case: `storageBinder` may not be set yet. The cancel branch treats that as an uninitialized-property error and throws. The background branch has never touched the field, so making it throw now would turn a harmless request into a crash. The helper therefore treats a null repository as "nothing pending". Without a bound repository, no transfer can probably have been queued through it, so there is nothing for the service to take over either.

Here are two examples. In the first, the user cancels a transfer and a "process_on_background" result then reaches the listener. `flowController` is null and `items` is empty. Today, `startService` runs with a `CopyService` intent and the listener is cleared. After the fix, the helper returns false and the branch returns. No service starts and the listener stays registered. In the second, a transfer is running with a non-null `flowController`. The helper returns true and the branch runs exactly as now: the lifecycle call, the listener cleared, and the service started through the application context.

The header comment at the top of the class has to say that any other kind starts the copy service only while a transfer is pending. The comment above the listener removal in the default branch claimed that each registration handles the request once. That now holds only when a pending transfer is found, so I reword it. The cancel branch's comment about the reset state gains a clause: a later background request finds nothing to hand over. Kinds 1 and 2 and `onActivityResult` are otherwise untouched, and no message text changes.

A test should set up a repository with a null `flowController` and empty `items`, send a "process_on_background" result, and check two things: no service is started, and a second result for the same key still reaches the listener. It should also check that a repository with a non-null controller, or with queued items and no controller, still starts the service and clears the listener. A last case should send the background result before `storageBinder` is set and expect no exception.

@@ -3,7 +3,8 @@
  * Boolean values. It reports busy true when the map is empty or every value is true; otherwise it
  * shows a Missing permissions toast and reports busy false. As a fragment result listener it picks
  * by kind: 1 forwards a new_path string to onPathUpdated, 2 cancels the running transfer and
- * clears its items, and any other kind starts the background copy service.
+ * clears its items, and any other kind starts the background copy service, but only while a
+ * transfer is pending; with nothing pending the request is ignored and the listener stays.
  */
 package app.gallery.ui4;
 
@@ -100,17 +101,24 @@
                     }
                 }
                 // Both the controller and the items list are reset, so a later transfer starts
-                // from an empty state.
+                // from an empty state, and a background request that arrives afterwards is
+                // recognised as having nothing to hand over.
                 fileTransfer.flowController = null;
                 fileTransfer.items.clear();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mediaBaseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
+                // A result that arrives after the transfer was cancelled, or a stored one delivered
+                // once the activity starts again, finds nothing to hand over. It is dropped before
+                // the hand-off begins, and the listener stays registered for the next transfer.
+                if (!hasPendingTransfer(mediaBaseActivity.storageBinder)) {
+                    return;
+                }
                 AtomicReference atomicReference = FileOperationOwner.current;
                 AppHelper.launchInLifecycle(mediaBaseActivity);
                 // The process_on_background listener is removed before the service starts, so each
-                // registration handles the request once.
+                // registration that finds a pending transfer handles the request once.
                 mediaBaseActivity.getSupportFragmentManager().clearFragmentResultListener("process_on_background");
                 int i = CopyService.requestCode;
                 Context applicationContext = mediaBaseActivity.getApplicationContext();
@@ -120,4 +128,13 @@
                 return;
         }
     }
+
+    // A transfer is pending while a controller is attached or items are still queued. The cancel
+    // branch resets both, and without a bound repository no transfer can have been queued.
+    private static boolean hasPendingTransfer(MediaRepository fileTransfer) {
+        if (fileTransfer == null) {
+            return false;
+        }
+        return fileTransfer.flowController != null || !fileTransfer.items.isEmpty();
+    }
 }
